On the sport detail page, the run power and will animations start only after the user scrolls. If either view is already on screen when the movement data arrives, it sits still until the first scroll. Visible views should animate as soon as their data is shown.

Today showData fills mRunPowerView and willView and then attaches an OnScrollChangeListener to scrollView. That listener is the only place that calls CheckViewUtils.isShowedInWindow and starts startAnimator or playAnimation. The existing comment already admits the consequence: a view that is already in the window when the data arrives starts animating only after the first scroll. On a short page, or on a tall screen where the views fit without scrolling, the first scroll may never come, and the animations never play.

My plan is to move the two visibility checks into one private method that the scroll listener calls. showData then calls the same method once more, through scrollView.post, so that it runs after the views have been laid out with their new data. Calling it directly at the end of showData is tempting. But setData and setWill have only just run, and the window check could read positions from before the next layout pass, so posting is safer. Keeping a single method means the two triggers cannot drift apart. The animPower and animWill flags still make each animation play at most once, whichever trigger fires first.

One edge case is that the posted runnable can run after the fragment has lost its context, for example when the user leaves right after the data loads. The method therefore returns early when getContext() is null. If the load fails, showData is never called, so nothing is posted and nothing changes. The now-false comment inside the scroll listener goes away along with the inline checks. A test should pin down that a view inside the window animates once without any scroll event, and that a later scroll does not start it again.

For example, suppose the page is at scroll position 0 and the run power view is inside the window when the data arrives. Today nothing plays until the user scrolls. Afterwards, startAnimator runs once right after layout and animPower becomes true, so a later scroll leaves it alone. If the will view is below the fold, it still waits until a scroll brings it into the window, exactly as now.

@@ -227,16 +227,14 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // These checks only run on scroll events, so a view that is already on screen when
-                // the data arrives starts animating only after the first scroll.
-                if (CheckViewUtils.isShowedInWindow(getContext(), mRunPowerView) && !animPower) {
-                    mRunPowerView.startAnimator();
-                    animPower = true;
-                }
-                if (CheckViewUtils.isShowedInWindow(getContext(), willView) && !animWill) {
-                    willView.playAnimation();
-                    animWill = true;
-                }
+                checkAnimations();
+            }
+        });
+        // Also check once after layout, so a view already on screen animates without a scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAnimations();
             }
         });
     }
@@ -271,6 +269,21 @@
         }
     }
 
+    // Starts each ability animation once its view is in the window; runs on scroll and after load.
+    private void checkAnimations() {
+        if (getContext() == null) {
+            return;
+        }
+        if (CheckViewUtils.isShowedInWindow(getContext(), mRunPowerView) && !animPower) {
+            mRunPowerView.startAnimator();
+            animPower = true;
+        }
+        if (CheckViewUtils.isShowedInWindow(getContext(), willView) && !animWill) {
+            willView.playAnimation();
+            animWill = true;
+        }
+    }
+
     @Override
     public void onTouching(boolean isTouching) {
 
